A legend entry's colour and transparency live only on the panel that is currently drawing its curve. When a curve is hidden and shown again, a fresh panel is built and the user's chosen colour and transparency are lost. Choosing a colour or transparency for an entry whose curve is not shown fails outright. The window should remember each entry's chosen appearance for its whole life. A choice should take effect at once when the curve is shown, or when the curve is next shown otherwise. The legend should also be able to ask what was chosen for an entry.

Today the window keeps one map, `curvesList`, from each legend `CurveButton` to the `CurvePanel` that draws its curve. The map only holds entries for curves that are shown. `addCurve` builds a brand-new `CurvePanel` from `elementData`, `itemX` and the item, stores it, and hands it to `curvesView.displayCurve`. `removeCurve` asks the view to drop the panel and then removes the map entry. `setColorToCurve` and `setTransparencyToCurve` do nothing but look up the panel and forward the value. The javadoc of `setColorToCurve` says it expects the button to already have a panel.

That design puts the user's appearance choices in the wrong place. A colour or transparency is a property of the legend entry, because the user picks it from that entry's button. But it is stored only inside a panel that `removeCurve` throws away.

Take a concrete case. The user shows the curve for button A and sets its colour to red, so the panel for A draws red. They hide A and show it again. `addCurve` runs `new CurvePanel(elementData,itemX, item)` and nothing ever tells that panel about red. The curve comes back in whatever colour a new `CurvePanel` starts with. The same happens to transparency.

The second case is worse. If `setTransparencyToCurve` is reached for button B while B's curve is hidden, `curvesList.get(button)` returns null. The call then throws a NullPointerException. The current javadoc admits that precondition rather than handling it.

The fix I want is for the window to own the appearance per button, independently of whether a panel exists. I'll add a small private holder, `CurveStyle`, with a `Color color` and a `Float transparency`. A second map, `curveStyles`, keyed by `CurveButton`, will hold these holders. I use a boxed `Float` and a nullable `Color` on purpose: null means the user has never chosen that property. In that case the window must not impose anything, and the panel keeps its own default. That matters because I don't know what a `CurvePanel` starts with. Writing a made-up default such as 1.0f into every new panel would change how untouched curves look today.

I considered the alternative of not destroying panels on removal: keep the `CurvePanel` in `curvesList` and only detach it from the view. That would preserve the look. But it breaks a contract the rest of the program leans on. `getNumberOfCurvesDisplayed` returns `curvesList.size()`, and `CurvesView` multiplies that count by 20 for its cascade offset. The field javadoc also says the map holds entries only for shown curves. Keeping hidden panels there would shift every newly displayed curve's position. A separate style map leaves `curvesList`, the cascade arithmetic and `getButton`'s scan exactly as they are.

The setters become "record, then apply if possible". `setColorToCurve` writes the colour into the button's style, which it creates on demand through a `getStyle` helper. Then it looks up the panel, and only if one exists it forwards the colour as before. `setTransparencyToCurve` does the same with the float boxed into the holder. For a shown curve the visible behaviour is unchanged: the panel receives the same value it receives today. For a hidden curve the call no longer throws and the value waits. That difference is noticeable to callers, and it is the point of the task. The javadoc that demands a panel becomes false, so I'll rewrite it to describe the deferred application.

`addCurve` gains one step. Right after constructing the panel, an `applyStyle` helper pushes any recorded colour and transparency into it. This happens before the `curvesList.put` and before `displayCurve`. So the panel is already styled the first time the view shows it, and there is no flash of the default look. The put still comes before `displayCurve`, so the existing comment about the cascade count stays true. `applyStyle` returns at once if the button has no style. It also skips each property that is still null, so a button whose user never touched colour or transparency produces a panel identical to today's.

`removeCurve` itself keeps its code: look up, ask the view to remove, drop the map entry. It deliberately does not touch `curveStyles`; that is what makes the look survive a hide and show. I'll extend its comment so nobody later "cleans up" the style entry there. I'll also add a sentence to the class header, which currently describes only the button-to-panel map. It now needs to mention the second map and why it outlives the panels.

So the legend can reflect what the user picked, I'll expose `getColorOfCurve` and `getTransparencyOfCurve`. Each returns the stored value or null when nothing was chosen. They read the style map without creating entries, so asking never alters state. `CurveButton` may want these to draw a swatch or preset a slider after reopening the curve, but nothing has to call them for the main behaviour to work.

A few edge cases. A caller might pass a null colour to `setColorToCurve` while the curve is shown. Today that null goes straight to the panel, and it still will, because I forward the argument unchanged. The stored value becomes null, which just means nothing is reapplied on the next add. That is the same as never having chosen.

Setting a property repeatedly overwrites the stored value, so the last choice wins both on the live panel and on the next panel. Each button has its own holder, so styling one entry never leaks into another. The style map lives as long as the window. The window disposes on close, and the map goes with it, so there is no cross-window carry-over and nothing to persist or clear.

The map is created in the constructor next to `curvesList`. That happens before any `CurveButton` exists, since buttons are created in the loop that follows. So a button cannot reach a setter before the map is ready.

Selection is untouched. `select` still clears the previous button, marks the new one and raises its panel if one exists. Re-adding a curve does not change which button is selected.

A test should pin down three things. First, showing a curve, setting a colour, hiding it and showing it again produces a new panel that received that colour. Second, setting colour or transparency on a button with no shown curve does not throw, and the values reach the panel when the curve is next added. Third, a button that was never styled gets a panel to which neither setter was forwarded. Alongside those, `getNumberOfCurvesDisplayed` should still count only shown curves after a hide, and the getters should return null for an untouched button.

Worked through with values: red on A, then remove and add. Today the new panel never sees red. Afterwards `applyStyle` calls `setColorToCurve(red)` on the new panel before it is displayed. Transparency 0.5f on hidden B today is a NullPointerException inside `setTransparencyToCurve`. Afterwards B's style holds 0.5f, and the next `addCurve` for B forwards 0.5f to the fresh panel.

@@ -3,7 +3,9 @@
  * plotted against the time item in its own CurvePanel. The buttons call addCurve, removeCurve, the
  * colour and transparency setters and select. The window keeps a button-to-panel map so each call
  * reaches the right panel. A panel reporting selection is traced back to its button through the
- * same map. The view must exist before initComponents, which lays it out.
+ * same map. A second map keeps the colour and transparency chosen for each button; it outlives the
+ * panels, so a curve hidden and shown again keeps its look, and a choice made while the curve is
+ * hidden is applied when it is shown. The view must exist before initComponents, which lays it out.
  */
 package GUI.curves;
 
@@ -28,6 +30,21 @@
      * CurvesView.
      */
     private HashMap<CurveButton, CurvePanel> curvesList;
+
+    /**
+     * Appearance chosen for one legend entry. A null field means the user has not chosen that
+     * property yet, so the panel keeps its own default.
+     */
+    private static class CurveStyle{
+        Color color;
+        Float transparency;
+    }
+
+    /**
+     * Holds the appearance chosen for each button, whether or not its curve is shown. Entries are
+     * never dropped when a curve is removed, so a curve shown again comes back as the user left it.
+     */
+    private HashMap<CurveButton, CurveStyle> curveStyles;
     ElementData elementData;
     ItemDescr itemX;
 
@@ -46,6 +63,7 @@
         jLabel1.setText(title);
 
         curvesList=new HashMap<CurveButton, CurvePanel>();
+        curveStyles=new HashMap<CurveButton, CurveStyle>();
 
         for (ItemDescr item : items.getItems())
             jPanelLegend.add(new CurveButton(this, item));
@@ -56,6 +74,9 @@
 
     public <T extends Number> void addCurve(CurveButton button, ItemDescr item)throws Exception{
         CurvePanel curvePanel=new CurvePanel(elementData,itemX, item);
+        // A new panel starts with its own defaults; restores what the user chose for this button
+        // before the view shows it.
+        applyStyle(button, curvePanel);
         // Stored before display so the cascade count in CurvesView already includes this panel.
         curvesList.put(button, curvePanel);
         curvesView.displayCurve(curvePanel);
@@ -63,20 +84,46 @@
 
     public <T extends Number> void removeCurve(CurveButton button){
         // Looks up the panel before dropping the entry, since the map is the only link from button
-        // to panel.
+        // to panel. The button's entry in curveStyles is kept so the next addCurve restores its
+        // look.
         curvesView.removeCurve(curvesList.get(button));
         curvesList.remove(button);
     }
 
     /**
-     * Expects the button to have a panel in curvesList.
+     * Records the colour for the button and applies it at once if its curve is shown; otherwise
+     * it is applied when the curve is next added.
      */
     public void setColorToCurve(CurveButton button, Color color){
-        curvesList.get(button).setColorToCurve(color);
-    }
-
+        getStyle(button).color=color;
+        CurvePanel curvePanel=curvesList.get(button);
+        if (curvePanel!=null) curvePanel.setColorToCurve(color);
+    }
+
+    /**
+     * Records the transparency for the button and applies it at once if its curve is shown;
+     * otherwise it is applied when the curve is next added.
+     */
     public void setTransparencyToCurve(CurveButton button, float transparency){
-        curvesList.get(button).setTransparencyToCurve(transparency);
+        getStyle(button).transparency=Float.valueOf(transparency);
+        CurvePanel curvePanel=curvesList.get(button);
+        if (curvePanel!=null) curvePanel.setTransparencyToCurve(transparency);
+    }
+
+    /**
+     * Returns the colour last chosen for the button, or null if none has been chosen.
+     */
+    public Color getColorOfCurve(CurveButton button){
+        CurveStyle style=curveStyles.get(button);
+        return style==null ? null : style.color;
+    }
+
+    /**
+     * Returns the transparency last chosen for the button, or null if none has been chosen.
+     */
+    public Float getTransparencyOfCurve(CurveButton button){
+        CurveStyle style=curveStyles.get(button);
+        return style==null ? null : style.transparency;
     }
 
     public void select(CurveButton buttonSelected){
@@ -110,6 +157,29 @@
      * Counts panels currently shown, not legend buttons.
      */
     public int  getNumberOfCurvesDisplayed(){return curvesList.size();
+    }
+
+    /**
+     * Returns the style entry of the button, creating an empty one on first use.
+     */
+    private CurveStyle getStyle(CurveButton button){
+        CurveStyle style=curveStyles.get(button);
+        if (style==null){
+            style=new CurveStyle();
+            curveStyles.put(button, style);
+        }
+        return style;
+    }
+
+    /**
+     * Pushes the recorded colour and transparency of the button into the panel; properties never
+     * chosen are left at the panel's own defaults.
+     */
+    private void applyStyle(CurveButton button, CurvePanel curvePanel){
+        CurveStyle style=curveStyles.get(button);
+        if (style==null) return;
+        if (style.color!=null) curvePanel.setColorToCurve(style.color);
+        if (style.transparency!=null) curvePanel.setTransparencyToCurve(style.transparency.floatValue());
     }
 
 
